Two drones in a fleet can carry the same label, for example two unnamed aircraft of one model. The drone picker then shows identical rows, and if neither has a serial, the mismatch confirmation reads the same for both. A pilot can pick the wrong aircraft without noticing.

Drones whose labels read the same, ignoring case and outer spaces, should be distinguishable in the list by serial, or by id where the serial is missing or shared. The mismatch confirmation should name such a drone the same way. Uniquely labelled drones, and the drone handed back, must stay as they are.

The label of a drone is chosen by a fallback: nickname, then model, then serial number, then id. The comment there promises only that the label is never null. Nothing makes it unique, and the second step makes duplicates quite ordinary, because two aircraft of the same model without nicknames both end up with the model name. Nicknames can repeat as well.

The list builds its rows straight from that label. A row is either `drone.label` or the connected string filled with `drone.label`, so two drones with equal labels and the same connected state produce equal text. The click handler uses the row index, so it does return the drone that was tapped. The failure is on the pilot's side: there is no way to know which of the two rows stands for which aircraft.

The confirm step helps only partly. It shows the drone's serial next to the connected one, so two same-named drones with different serials can be told apart at that point, once the list is already closed. For a drone with no serial the message uses the `drone_serial_none` text, so two such drones give exactly the same dialog. The positive button then hands over a drone that the pilot has never been able to identify.

Take a fleet with two drones labelled "Mavic 3", ids "a1" and "b2", serials "SN100" and "SN200", and no connected aircraft. At present `labels` holds "Mavic 3" twice. With my change the rows become "Mavic 3 (SN100)" and "Mavic 3 (SN200)". A third drone labelled "Mini" in the same fleet reads "Mini" both before and after, since nobody shares its label.

Now drop both serials and connect an aircraft reporting "SN900". The present rows are again "Mavic 3" twice, and tapping either gives the message built from the placeholder and "SN900". Under the new code the rows are "Mavic 3 (a1)" and "Mavic 3 (b2)". Tapping the second opens a message that begins with "Mavic 3 (b2)", followed by a blank line and the same mismatch sentence as today.

The tempting place to fix this is the fallback itself, by making labels unique as the rows are read. I decide against it. The label is part of the drone object that `load` returns and `onPicked` passes on, so whatever else displays it would start to carry a serial or an id. There is also a test that compares the loaded list with expected drones as whole values. The ambiguity belongs to the dialogs, so the fix belongs there too.

Appending the serial to every row would be simpler, but it makes every list noisier to solve a problem only some fleets have, and it changes text that is fine today. I only add something when a label is shared. A drone whose label is its own keeps it character for character, and `rowNames` returns `drone.label` untouched in that case, without even trimming it.

What counts as shared should follow what a person sees. "Mavic 3" and "Mavic 3 " with a trailing space look the same on screen, and "mavic 3" is close enough to be misread. So I compare labels trimmed and lower-cased, through one small function that serials go through as well. I leave inner spacing alone, because that is a visible difference, if a slight one.

The serial is the better mark because it is probably what the pilot can check against the aircraft itself. It works only if it separates the drones that share the label. If the serial is null, empty or blank, or if another drone with the same label carries the same one, I fall back to the id. The id is a poor thing to read, but parsing already skips rows without one, and the pre-selection already relies on it to tell drones apart.

The decision is made per drone, not for the whole group. With "Mavic 3" / "SN100" beside a "Mavic 3" that has no serial and id "b2", the rows are "Mavic 3 (SN100)" and "Mavic 3 (b2)". That keeps the useful serial where it exists. Rows with equal marks remain possible only when the ids themselves are equal, and then both rows presumably describe the same drone, or when one drone's serial equals the id of another. A nickname typed as "Mavic 3 (SN100)" could still collide, and I accept that as far-fetched.

The connected marker keeps its current rule: every drone whose serial matches is marked. Only the name placed into that string changes, and only for shared labels. The names are built in the same order as the drones, so `names[which]` and `drones[which]` always refer to the same row, and the existing comment about index alignment stays true for both lists.

For the confirm step I pass the row's name along to `confirmPick`. Computing it again there would need the whole fleet, and the two dialogs could drift apart. The name is put in front of the message only when it differs from `drone.label`, which happens exactly when the label was shared, since a marked name always ends in brackets. For a unique label the message is the same string as before. Placing the name on its own line above the sentence also avoids touching the string resource, whose two arguments I leave as they are.

Nothing changes for callers in terms of types. `show` keeps its parameters, and both the livestream dialog task and the picker test call it as they do now. The drone given to `onPicked` is still the object from the list, with its plain label. The document comment on `show` should mention the new naming, and so should the one on the confirm step, since its text now depends on it.

Tests should pin the row texts for a few fleets: two equal labels with different serials, two without serials, two sharing one serial, a mixed pair, and labels differing only in case or outer spaces. One case needs a uniquely labelled drone beside a duplicated pair, to show that it stays plain. For the confirm dialog I want the message of a serial-less namesake to start with its row name, and the message of a unique drone to equal the present sentence exactly. A last check is that the picked drone equals the one passed in.

@@ -47,6 +47,9 @@
      *
      * - [drones] keeps fleet order; [showList] marks the drone whose serial
      *   matches [connectedSerial] as connected.
+     * - Drones whose labels read the same are told apart by serial, or by id when
+     *   the serial is missing or shared too; the confirm dialog uses that same
+     *   name. The drone passed to [onPicked] keeps its plain label.
      * - When [current] is one of [drones] (by id) it is pre-selected.
      * - [connectedSerial] being null or blank is not an error: every pick goes
      *   through unconditionally.
@@ -82,8 +85,9 @@
         DroneDirectory.rows(data).mapNotNull { row ->
             val id = row.objectId("_id") ?: return@mapNotNull null
             // The label falls back from nickname to model to serial number and finally to the id,
-            // so it is never null. The serial is trimmed here, so later matches use the trimmed
-            // value.
+            // so it is never null. It need not be unique, though: two unnamed drones of one model
+            // get the same label, which is why the dialogs go through rowNames. The serial is
+            // trimmed here, so later matches use the trimmed value.
             StreamDrone(
                 id = id,
                 label = row.text("nickname") ?: row.text("model") ?: row.text("serialno") ?: id,
@@ -92,6 +96,43 @@
         }
 
     private val DIALOG_THEME = androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert
+
+    /**
+     * The name each drone goes by in the dialogs, index-aligned with [drones].
+     *
+     * A label that no other drone shares is used as it stands. Drones whose labels
+     * read the same get their [tellingMark] in brackets after the label.
+     */
+    private fun rowNames(drones: List<StreamDrone>): List<String> {
+        val byLabel = drones.groupBy { readingOf(it.label) }
+        return drones.map { drone ->
+            val namesakes = byLabel.getValue(readingOf(drone.label))
+            if (namesakes.size == 1) {
+                drone.label
+            } else {
+                "${drone.label.trim()} (${tellingMark(drone, namesakes)})"
+            }
+        }
+    }
+
+    /**
+     * What sets [drone] apart from its [namesakes], the drones sharing its label
+     * (itself included): the serial when only this drone carries it, else the id.
+     */
+    private fun tellingMark(drone: StreamDrone, namesakes: List<StreamDrone>): String {
+        val serial = drone.serial?.trim()
+        if (serial.isNullOrEmpty()) return drone.id
+        val reading = readingOf(serial)
+        // The drone itself is always counted, so a serial of its own gives exactly one.
+        val carriers = namesakes.count { readingOf(it.serial.orEmpty()) == reading }
+        return if (carriers == 1) serial else drone.id
+    }
+
+    /**
+     * [text] reduced to what a pilot tells apart at a glance: outer spaces and
+     * letter case do not count.
+     */
+    private fun readingOf(text: String): String = text.trim().lowercase()
 
     private fun showList(
         activity: AppCompatActivity,
@@ -104,11 +145,12 @@
         // Labels stay index-aligned with drones, so the click's which picks drones[which]
         // directly. Every matching drone is marked, even when findConnected would return null
         // because several match.
-        val labels = drones.map { drone ->
+        val names = rowNames(drones)
+        val labels = drones.mapIndexed { index, drone ->
             if (DroneDirectory.serialMatches(drone.serial, connectedSerial)) {
-                activity.getString(R.string.drone_picker_connected, drone.label)
+                activity.getString(R.string.drone_picker_connected, names[index])
             } else {
-                drone.label
+                names[index]
             }
         }.toTypedArray()
         // This yields -1 when current is null or not in the fleet, which leaves no row checked.
@@ -121,7 +163,14 @@
                 dialog.dismiss()
                 // The list closes before any confirm dialog opens, and that second dialog is also
                 // passed to onShown.
-                confirmPick(activity, drones[which], connectedSerial, onShown, onPicked)
+                confirmPick(
+                    activity,
+                    drones[which],
+                    names[which],
+                    connectedSerial,
+                    onShown,
+                    onPicked,
+                )
             }
             .setNegativeButton(R.string.drone_picker_cancel, null)
             .show()
@@ -131,10 +180,14 @@
     /**
      * If unlinked, or the fleet serial matches the connected airframe, hand the
      * pick straight to the caller; otherwise confirm first.
+     *
+     * [rowName] is the name the list showed for [drone]. It heads the message when
+     * it says more than the label, that is, when another drone shares the label.
      */
     private fun confirmPick(
         activity: AppCompatActivity,
         drone: StreamDrone,
+        rowName: String,
         connectedSerial: String?,
         onShown: (AlertDialog) -> Unit,
         onPicked: (StreamDrone) -> Unit,
@@ -150,11 +203,16 @@
         val droneSerial = drone.serial ?: activity.getString(R.string.drone_serial_none)
         // connectedSerial is non-null here because the blank check above returned. It is trimmed
         // only for display.
+        val mismatch = activity.getString(
+            R.string.drone_serial_mismatch_message,
+            droneSerial,
+            connectedSerial.trim(),
+        )
+        // The list is closed by now, and the serial alone may not say which namesake was tapped.
+        val message = if (rowName == drone.label) mismatch else "$rowName\n\n$mismatch"
         val dialog = AlertDialog.Builder(activity, DIALOG_THEME)
             .setTitle(R.string.drone_serial_mismatch_title)
-            .setMessage(
-                activity.getString(R.string.drone_serial_mismatch_message, droneSerial, connectedSerial.trim()),
-            )
+            .setMessage(message)
             .setPositiveButton(R.string.drone_serial_mismatch_use) { _, _ -> onPicked(drone) }
             .setNegativeButton(R.string.drone_serial_mismatch_cancel, null)
             .show()
